The splash screen's timed move to the home or "Login" screen keeps running when the user leaves the app during the 2000 ms wait. It then tries to switch screens while the splash is stopped, which can fail or happen behind the user's back, and a rebuilt splash view can navigate twice. The move should only ever happen while the splash is started. If the wait runs out while the user is away, it should happen as soon as they return. Otherwise the total wait stays 2000 ms, and cancelling through goBack must stay final.

The splash has one real job besides the logo: wait 2000 ms, then send the user on. Today that wait begins with handler.postDelayed(runnable, 2000) in onCreateView, and the only thing here that ever takes the runnable back out is goBack. onStart and onStop deal solely with the EventBus registration. So once the view has been created, the navigation goes off 2000 ms later whatever state the fragment is in by then.

That is wrong for a screen transition. If the user presses Home half a second after launch, onStop runs, but the runnable stays queued and fires about a second and a half later against a stopped fragment. The runnable checks PreferencesUtil.isLoggedUser() and either calls loginSuccessful or goes to the "Login" fragment. Those routes probably end in a fragment transaction, and a normal commit after the state has been saved throws IllegalStateException. I have to infer that, because the transaction code lives elsewhere. Even if it tolerates state loss, navigating behind the user's back is not what the splash is for.

There is a second consequence of the same cause. Since onCreateView posts each time it runs, a view that is destroyed and rebuilt on the same fragment instance within the wait leaves two copies of the runnable in the queue. Both would fire and route the user twice. Nothing ties a queued runnable to the view that asked for it.

The natural boundary is onStart and onStop, which the class already uses for its event registration. onStop should take the runnable out of the queue and onStart should put it in. onCreateView then only has to record that a navigation is due and when. onStart always follows onCreateView before the splash is shown, so the ordinary launch still gets its runnable posted, just a moment later in the lifecycle.

I considered simply moving postDelayed(runnable, 2000) into onStart, but that restarts the full wait on every return. Someone who switches away at 1900 ms would sit through another 2000 ms. Storing the moment the navigation is due avoids that: onStart posts only what is left, clamped at zero. I take the time from SystemClock.uptimeMillis(), because that is the clock postDelayed itself counts on, so the two agree even when the device sleeps. A wall clock could jump and make the wait too long or too short.

Another option is to leave the post where it is and have the runnable check whether the fragment is still started. On its own that would drop the navigation when the check fails, leaving the user stranded on the logo after coming back, so it would need a re-post in onStart anyway. Cancelling in onStop is simpler, and it means the runnable never has to ask what state it is in.

A due time alone is not enough, because onStart can now post again after the navigation has been dealt with. MainActivity calls goBack on this fragment, and today that call ends the matter unless the view is created again. If goBack only removed the callback, a later stop and start would bring the navigation back. So I keep a pending flag that onCreateView sets and that both goBack and the runnable clear. The runnable clears it before routing, so each view still navigates at most once, even if the splash happens to stay in place after loginSuccessful.

Take a view created at uptime 10000, stopped at 10500 and started again at 15000. Under the present lines the runnable fires at about 12000, in the middle of the stopped period. Under the new ones the due time is 12000, onStop removes the runnable at 10500, and onStart works out a remainder of -3000, clamps it to 0 and posts at once, so the user moves on right after returning. If the return comes at 11000 instead, the remainder is 1000 and the move still happens at about 12000, just as in an uninterrupted launch.

Double posting stays impossible with this arrangement. A start is always matched by a stop before the next start, and each stop empties the queue of this runnable. Rebuilding the view goes through onStop first, so the old copy is gone, and the new onCreateView sets a fresh due time and flag. The login check still happens when the runnable fires, so a delayed navigation uses the login state at that moment. The header comment and the one in goBack describe the old posting and need to follow.

A test should pin four cases with a controllable main looper. An uninterrupted launch navigates once at 2000 ms and not before. Stopping at 500 ms and letting the clock pass 2000 ms navigates nowhere until the fragment is started, and then exactly once. Stopping and returning before the due time does not lengthen the wait. Finally, calling goBack and then cycling through stop and start never navigates.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash logo as an animated vector that replays a set number of times, then after 2000
- * ms routes a logged-in user to loginSuccessful and anyone else to the "Login" fragment. The
- * delayed runnable is posted in onCreateView, and goBack cancels it if it has not run yet.
+ * ms routes a logged-in user to loginSuccessful and anyone else to the "Login" fragment. The wait
+ * is counted from onCreateView, but the delayed runnable is only queued between onStart and onStop,
+ * so the routing never happens while the splash is stopped. If the wait ends in that time, the
+ * routing follows on the next onStart. goBack cancels it for good if it has not run yet.
  */
 package com.av.ol.kitchenapp.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,15 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    scheduleNavigation();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // Only takes the runnable out of the queue; navigationPending stays as it is, so the next
+    // onStart posts it again with the time that is left.
+    handler.removeCallbacks(runnable);
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -60,7 +67,9 @@
     view = inflater.inflate(R.layout.fragment_splash, container, false);
     imgLogo = view.findViewById(R.id.imgLogo);
     applyLoopingAnimatedVectorDrawable(R.drawable.logo_anim, 10);
-    handler.postDelayed(runnable, 2000);
+    // The wait starts now, with the view; onStart posts the runnable for this moment.
+    navigateAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+    navigationPending = true;
     return view;
   }
 
@@ -101,7 +110,31 @@
     }
   }
 
+  private static final long SPLASH_DELAY_MS = 2000;
+
+  /**
+   * Moment the splash is due to end, on the SystemClock.uptimeMillis clock that the handler uses.
+   */
+  private long navigateAt;
+  /**
+   * True from onCreateView until the navigation has run or goBack has cancelled it.
+   */
+  private boolean navigationPending;
+
+  /**
+   * Posts the navigation for the rest of the wait, or at once if the wait ended while the fragment
+   * was stopped. Does nothing when the navigation has already run or was cancelled.
+   */
+  private void scheduleNavigation() {
+    if (navigationPending) {
+      long remaining = navigateAt - SystemClock.uptimeMillis();
+      handler.postDelayed(runnable, Math.max(0, remaining));
+    }
+  }
+
   Runnable runnable = () -> {
+    // Cleared first, so a later onStart does not navigate a second time.
+    navigationPending = false;
     if (PreferencesUtil.isLoggedUser()) {
       loginSuccessful();
     } else {
@@ -119,8 +152,9 @@
   }
 
   public void goBack() {
-    // Removes the pending navigation, so cancelling within 2000 ms keeps the runnable from
-    // replacing this fragment.
+    // Drops the pending navigation, so cancelling before it has run keeps the runnable from
+    // replacing this fragment, also after a later stop and start.
+    navigationPending = false;
     handler.removeCallbacks(runnable);
   }
 
